Each time the subform list is set up again, drag-to-reorder handling from earlier setups stays attached, so drawing and touch work on the list grows with every refresh. Repeated refreshes should leave the list no heavier than the first, with rows still current and reorderable.

Each call to setUpRecyclerView builds a fresh adapter, LinearLayoutManager and ItemTouchHelper for the same recyclerView. Setting an adapter or a layout manager replaces the previous one, but attaching an ItemTouchHelper does not: it registers itself on the list as an item decoration, a touch listener and a child attach listener, and stays there until it is detached. The helper is only a local variable today, so nothing can detach it later. The method probably runs on every refresh of the field, which puts the leftover work on the draw and touch paths.

I keep the current helper in a field and detach it before installing the next adapter. After three calls on one list, the present lines leave three helpers attached and have created three layout managers; the new lines leave one helper and, if the list starts without a layout manager, create just one. On the first call the field is null, so nothing is detached. The layout manager holds nothing tied to a particular adapter here, so setting it only when the list has none is enough. The inflated layout probably does not declare one of its own, which is worth checking.

Keeping the adapter as well would save more, but the rows are meant to reflect the instance list read on each call, and the adapter takes that list in its constructor. The reorder callback in turn takes the adapter, so a new adapter needs a new callback and helper. Detaching happens before setAdapter so the old helper lets go while its own adapter is still in place. The new field has no initializer on purpose: if the super constructor already triggers a setup, an explicit null would wipe the stored helper afterwards.

One thing still has to be checked: a refresh must not run synchronously from inside a drag move, because detaching a helper in the middle of its own touch handling is unsafe. A test should run the setup several times on one list and assert that the item decoration count stays at its value after the first run, that the layout manager is the same instance, and that the adapter is a new one.

@@ -39,21 +39,33 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Helper currently attached to the list, or null before the first setup. It has no initializer
+     * because one would overwrite a helper stored while the super constructor runs.
+     */
+    private ItemTouchHelper touchHelper;
+
     public AndroidFieldFormUI(Context context, FormView formPresenter, String title, FieldBinding binding, String fieldName, List<ProviderField> providerFields, boolean hideIfFlagged, boolean required) {
         super(context, title, binding, fieldName, formPresenter, providerFields, hideIfFlagged, required);
     }
 
     /**
-     * Each call creates a new adapter, layout manager and ItemTouchHelper for the list, so the
-     * rows always reflect the instance list read here.
+     * Each call creates a new adapter and ItemTouchHelper for the list, so the rows always reflect
+     * the instance list read here. The previous helper is detached first, since helpers otherwise
+     * pile up on the list as decorations and touch listeners. The layout manager is set only once.
      */
     private void setUpRecyclerView() {
         List<FormFieldInstance> instances = ((FormFieldData) getBinding().getFieldData()).getInstances();
         FormFieldAdapter adapter = new FormFieldAdapter(instances, getFormPresenter(), getFieldName(), valueButton);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
         ItemTouchHelper.Callback callback = new FormFieldReorderCallback(adapter, getContext());
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
